Switching rounds quickly can leave the match report list out of step with the round bar. If the user taps the next or previous arrow, or picks from the popup, while an earlier request is still loading, each response is applied in whatever order it arrives. A slower, older response can replace the list for the round now shown, show the empty state over good content, or end the pull-to-refresh state early. Only the outcome of the latest request should reach the screen, so the list always matches the round label and the arrows.

Every way of changing what is shown goes through loadReport: the first load with round still null, each arrow tap or popup pick via onRoundSelected, pull-to-refresh, and the retry callbacks. Each call subscribes a fresh LoadingObserver. Nothing ties that observer to the request that is current when its response comes back. onSuccess checks only isDestroyed and then assigns matchReports and calls showMatches or showEmpty. onFailure shows the empty state with a retry. onFinish clears refreshing and stops the spinner. The label and currentRound are set at selection time in onRoundSelected, but the list is set whenever a response lands.

So two requests in flight can finish in either order. Say the bar is at index 2 and the user taps next twice. onRoundSelected moves currentRound to 3, then 4, and sends requests with round "3" and then "4". If "4" answers first and "3" answers second, the present code ends with the bar showing the name at index 4 and currentRound 4, while matchReports holds round 3's list. If the "3" request fails instead, onFailure puts the empty state over round 4's list, and its retry reloads round "4" even though nothing was wrong with round 4.

The first load has the same problem, and it is worse. Request A goes out with round null. Before it answers, the user taps next. currentRound goes from 0 to 1, round becomes "1", and request B goes out. If B answers first, round 1's list is shown. Then A answers with, say, round "5". Because onSuccess tests the field round, which is now "1", the relabel is skipped, but matchReports is still replaced with A's list. The screen then shows round 5's reports under the label for index 1. If instead A could still see round as null, it would move currentRound and the label away from the user's choice.

There is also a subtler effect on the refreshing flag. It is read once, when the request starts, to decide showLoading. showMatches reads it again when the response arrives, to choose between notifying the adapter and re-attaching it. An older request's onFinish or onFailure can clear the flag while a newer pull-to-refresh is still loading. The newer response then takes the setAdapter path, and its spinner state is handled by the wrong request.

I want each response to know whether it still belongs to the latest request. I will keep an int counter on the fragment. loadReport increments it and captures the new value in a final local, and every callback compares that value with the field through DataMatchReportFragment.this, in the same way the isDestroyed check is written. A stale onSuccess or onFailure returns before touching anything. A stale onFinish returns too, because refreshing and the spinner now belong to whichever request superseded it. That newer request will clear them when it ends.

Another option is to dispose the earlier subscription when a new one starts. That needs a handle from LoadingObserver that this code does not use today, and cutting the stream might skip whatever loading-dialog handling the observer probably does in its own lifecycle. The counter stays inside this class and leaves the observer's behaviour alone. The stale network call still completes; its result is just ignored.

While I am in loadReport, I will also capture the round being requested in a final local. I will pass that to getMatchReport and use it for the "first load decides the round" test, instead of reading the field at response time. For the latest request the two are the same, because any change to the field comes from onRoundSelected, which issues a newer request. The local states the intent directly, though: only a response to a request actually sent without a round may set the starting round.

Edge cases: the retry callbacks call loadReport again, so they get a new id and behave as before. If only one request is ever in flight, the guard always passes and behaviour is unchanged, including the parseInt of the response round and the empty-state rules. A pull-to-refresh started while a round change is loading makes the round change stale. That is correct, because both ask for the same round field and the refresh is the newer request. I must also fix the comments that are now wrong: the one above the round-null check, and the class header, which should say that only the latest request updates the views.

A test should drive the fragment with a fake API whose responses can be released in any order. Releasing "4" and then "3" after two next taps must leave the list for round 4 and currentRound 4. Releasing a failure for the older request must not show the empty state. On first load, releasing B for round "1" and then A with round "5" must keep the label for index 1 and round 1's list. Under the present code, that last sequence ends with round 5's list under the index 1 label.

Finally, a stale onFinish arriving during a pending pull-to-refresh must leave refreshing true until the refresh's own response is handled. That way showMatches still only notifies the adapter.

@@ -5,7 +5,9 @@
  * round, which becomes currentRound and the bar's label. Each later choice, from the arrows or the
  * popup, goes through onRoundSelected, which sets round and reloads. The refreshing flag, set by
  * pull-to-refresh and cleared when a request ends, decides whether a loading indicator is shown
- * and whether the adapter is re-attached or only notified.
+ * and whether the adapter is re-attached or only notified. Only the most recent request may update
+ * the views: a response or failure for a request that a later one has superseded is dropped, so the
+ * list always matches the round in the bar.
  */
 package com.star.app.data;
 
@@ -83,6 +85,11 @@
      * from currentRound after a user choice.
      */
     private String round = null;
+    /**
+     * Incremented by every loadReport. A callback whose request id no longer equals it belongs to
+     * a superseded request and leaves the views, refreshing and the spinner alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -187,21 +194,27 @@
     private void loadReport() {
         // Read before the request starts, because onFinish and onFailure reset refreshing.
         final boolean showLoading = !refreshing;
-        ApiClient.getInstance().create(AppApi.class).getMatchReport(round)
+        // Identifies this request, so a slower response to an earlier one cannot overwrite it.
+        final int requestId = ++requestSeq;
+        // The round actually sent, kept so the response is judged by its own request.
+        final String requestedRound = round;
+        ApiClient.getInstance().create(AppApi.class).getMatchReport(requestedRound)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<RxBaseData<MatchReportListInfo>>(activity,showLoading){
                     @Override
                     public void onSuccess(RxBaseData<MatchReportListInfo> rxBaseData) {
                         // A response arriving after destruction must not touch the views.
                         if(DataMatchReportFragment.this.isDestroyed) return;
+                        // A later request has replaced this one; its result no longer applies.
+                        if(requestId != DataMatchReportFragment.this.requestSeq) return;
                         if(rxBaseData != null){
                             MatchReportListInfo reportListInfo = rxBaseData.data;
                             if(reportListInfo != null){
-                                // Only a response to the request sent with no round sets it. The
-                                // value must parse as an integer. For example, "5" gives
+                                // Only a response to a request that was sent with no round sets
+                                // it. The value must parse as an integer. For example, "5" gives
                                 // currentRound 5 and labels the bar with the popup's name at index
                                 // 5.
-                                if(round == null){
+                                if(requestedRound == null){
                                     round = reportListInfo.round;
                                     if(!TextUtils.isEmpty(round)){
                                         currentRound = Integer.parseInt(round);
@@ -232,6 +245,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The refresh flag and spinner belong to the latest request, which clears
+                        // them itself when it ends.
+                        if(requestId != DataMatchReportFragment.this.requestSeq) return;
                         // Clears the refresh flag and stops the pull-to-refresh spinner once the
                         // request ends.
                         refreshing = false;
@@ -242,6 +258,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request failing must not replace newer content with the
+                        // empty state.
+                        if(requestId != DataMatchReportFragment.this.requestSeq) return;
                         refreshing = false;
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
